The cart keeps a single set of checked items for both ordering and edit mode. Items checked for an order are still checked when edit mode starts, so the edit request can hit them by accident. Every reload drops the checked items, while the price from before the reload stays on screen. The price also goes stale when quantities change in edit mode.

Give ordering and edit mode their own selections, with edit mode starting empty and the order selection returning afterwards. Keep checked items across reloads. Outside edit mode, a price refresh should match the current selection, showing "0.0" when nothing is checked.

The checked state lives in one place only: the `checked` flag on each item object inside `shoppingCartData`. `getCheckedList` reads those flags, and the order screen data and the 2003 and 3000 requests work from its result. The file's opening comment says that `stateManage` decides whether the submit button sends the checked items to `OrderSubmitActivity` or sends their ids with code 2003. The same flags therefore serve two very different actions.

The first problem sits in `managerClick`, which today only flips `stateManage`. Suppose the cart holds items 11 and 12, and the user has checked 11 for an order. After a tap on the manage control, 11 is still checked, and the submit button now means the 2003 request. If the user then checks 12 and submits, the request carries both 11 and 12. Both `managerClick` and `submitCart` are wired to click handlers in the cart layout, so two taps are enough to get there.

The second problem is the reload. `getData` assigns `it.data` to `shoppingCartData`, and the new bean brings new item objects with flags from the response. Nothing carries over what the user had checked, and nothing touches `priceChecked`. With 11 checked and a price of "25.0" on screen, a reload whose items arrive unchecked leaves "25.0" above a cart with no selection. A reload probably happens often in practice, for example when the user comes back to the screen.

The third problem is the price after edit mode. `commodityPrice` returns early while `stateManage` is true, which is sensible. But `managerClick` does not ask for a price on the way out, so a quantity changed in edit mode leaves the old amount displayed until something else triggers a calculation.

All three come from the same gap: the selection is tied to item objects and to no particular mode, and the price is only fetched at a few of the moments when it can change. I want the selection to be expressed as item ids, since an id is the only thing that survives a new response. The 2003 and 3000 requests already use `id`, so it is the right key, whereas two cart entries with different `skuId` values could probably share a `goodsId`.

For the two modes I keep the flags as the live selection and put only the order selection aside, in a private set named `orderSelection`. Entering edit mode stores the checked ids and unchecks everything. Leaving it checks exactly the stored ids again and drops whatever was checked for editing. The alternative is a second flag on each item, but the item class belongs to another module and the list rows presumably bind to `checked`, so a second flag would spread the feature over several files for no gain.

With the example above, 11 is checked when edit mode starts, so `orderSelection` holds 11 and both items become unchecked. Checking 12 and submitting now sends only 12. After the reload the user leaves edit mode, 11 is checked again, and a price request goes out for 11 alone.

For reloads, `getData` checks the items of the new cart by id before assigning it to `shoppingCartData`, so observers never see the intermediate state. I read the checked ids when the response arrives rather than when the request starts, which means an item the user checks during loading is kept too. An id that is missing from the new cart simply matches nothing. On the first load there is no earlier selection, so the flags from the response stand as they are today.

The edit request needs extra care, because a reload now preserves the selection. When it succeeds, the handled items must not come back checked if the server still returns them. I therefore remove their ids from `orderSelection` and uncheck them before `getData` runs. The success toast and the reset of the price to "0.0" stay.

The price logic splits in two. `commodityPrice` remains the public entry and still shows its toast when nothing is checked. A private `refreshPrice` does the work without a toast, which reloads, mode switches and quantity changes need, because a message asking the user to select something would be wrong there. Today an empty selection makes `commodityPrice` return and leave the previous amount in place. Now it ends in `clearPrice`, which puts "0.0" in `priceChecked`. I leave `cartPriceBean` alone in that case, because its observers may not expect null.

More refreshes also mean more overlapping requests. If a request for item 11 is pending when the selection becomes empty and the price is refreshed, its late response would overwrite the "0.0". A counter solves this: each request takes the next number, `clearPrice` advances it as well, and a response is applied only if its number is still the latest. Cancelling the earlier request would be the other way, but nothing in these calls offers a handle I can rely on. The limitation is that if the newest request fails, an older response arriving after it is still ignored, so the displayed amount waits for the next refresh.

`plusCommodityCount` and `minusCommodityCount` send the same 2001 request and repeat the same rule about when to fetch the price. That rule now changes, so I move the request into one private function that both call. Their signatures stay, and so does the expectation that the caller has already updated `num` on the bean.

Two side effects deserve attention. `managerClick` assigns the same cart to `shoppingCartData` once more, so that observers can redraw from the changed flags just as they do after a reload. Whether the screen's counters and select-all box are recalculated at that point still has to be checked. Also, `getCheckedList` now runs after every load, so its access to `list` becomes null-safe; otherwise a cart response without that list could fail during loading instead of yielding an empty selection.

Tests should pin down the observable results. With 11 checked, entering edit mode leaves `getCheckedList` empty, and leaving it returns 11 again. A reload that returns 11 and 12 keeps only 11 checked, while one that returns only 12 gives an empty selection and "0.0". A 2003 success must leave its ids out of the restored order selection. Two price responses completed in reverse order must leave the newer `finalPrice` showing, and a quantity change with nothing checked must raise no toast.

@@ -3,8 +3,10 @@
  * methods read the checked items of the first group through getCheckedList. stateManage picks what
  * the submit button does. When it is false, the checked items go to OrderSubmitActivity as
  * SubmitOrderData. When it is true, their ids are sent with code 2003 and the cart is reloaded.
- * Quantity changes send code 2001 and then fetch the price again with code 3000, but only when
- * something is checked and the cart is not in edit mode.
+ * Ordering and edit mode each have their own checked items: managerClick puts the order selection
+ * aside and brings it back later, and a reload carries the checked items over by id.
+ * Quantity changes send code 2001. They, reloads and leaving edit mode then fetch the price again
+ * with code 3000, but only when something is checked and the cart is not in edit mode.
  */
 package com.valrovo.qhylzy.ui.cart
 
@@ -54,11 +56,23 @@
     val commodityCount = MutableLiveData(0)
     val commoditySelectedCount = MutableLiveData(0)
     /**
-     * Final price shown to the user as a string. It is replaced with finalPrice by commodityPrice
-     * and reset to "0.0" after an edit-mode request succeeds.
+     * Final price shown to the user as a string. It takes finalPrice from the latest price request
+     * and goes back to "0.0" when the price is refreshed with nothing checked, or after an
+     * edit-mode request succeeds.
      */
     val priceChecked = MutableLiveData<String>("0.0")
     val finishLoading = MutableLiveData(false)
+
+    /**
+     * Ids of the items picked for ordering, put aside while the cart is in edit mode and checked
+     * again when edit mode ends.
+     */
+    private val orderSelection = HashSet<Int>()
+
+    /**
+     * Number of the latest price request. A response to an older request is dropped.
+     */
+    private var priceRequest = 0
 
 
     fun getData() {
@@ -67,9 +81,17 @@
                 buildRequest("Cart", "1001")
             )
         }) {
-            // Replaces the whole cart bean, so every group and its checked flags come from the new
-            // response.
-            onSuccess = { shoppingCartData.value = it.data }
+            // Replaces the whole cart bean. The checked flags sit on the old items, so they are
+            // carried over by id before observers get the new cart. The first load keeps the
+            // flags of the response.
+            onSuccess = {
+                val cart = it.data
+                if (cart != null && shoppingCartData.value != null) {
+                    checkOnly(cart, getCheckedIds())
+                }
+                shoppingCartData.value = cart
+                refreshPrice()
+            }
         }
     }
 
@@ -136,8 +158,12 @@
             }) {
                 onSuccess = {
                     successToast("操作成功")
+                    // The handled items leave both selections, so the reload does not check them
+                    // again.
+                    orderSelection.removeAll(checkedList.map { item -> item.id })
+                    checkedList.forEach { item -> item.checked.set(false) }
                     getData()
-                    priceChecked.value = "0.0"
+                    clearPrice()
                 }
             }
         }
@@ -156,13 +182,38 @@
     //管理点击管理购物车里面的数据
     fun managerClick(view: View) {
         // Flips edit mode, treating a null value as false.
-        stateManage.value = !(stateManage.value ?: false)
+        val editing = !(stateManage.value ?: false)
+        if (editing) {
+            orderSelection.clear()
+            orderSelection.addAll(getCheckedIds())
+        }
+        stateManage.value = editing
+
+        val cart = shoppingCartData.value ?: return
+        // Edit mode starts with nothing checked, so items picked for ordering are not handled by
+        // accident. Leaving it drops the edit selection and checks the order selection again.
+        checkOnly(cart, if (editing) emptySet() else orderSelection)
+        // Observers get the same cart once more, as after a reload, so they can redraw from the
+        // changed flags.
+        shoppingCartData.value = cart
+        refreshPrice()
     }
 
     //增加购物车数量
     fun plusCommodityCount(bean: ShoppingCartBean.ListDTO.ListDTO1) {
-        // Sends bean.num as it currently is, so the caller must change num on the bean before
-        // calling. The minus method sends the same 2001 request.
+        changeCommodityCount(bean)
+    }
+
+    //减购物车数量
+    fun minusCommodityCount(bean: ShoppingCartBean.ListDTO.ListDTO1) {
+        changeCommodityCount(bean)
+    }
+
+    /**
+     * Sends bean.num as it currently is, so the caller must change num on the bean before calling
+     * the plus or minus method.
+     */
+    private fun changeCommodityCount(bean: ShoppingCartBean.ListDTO.ListDTO1) {
         launchLoadingCollect(request = {
             NetApply.api.anyShopRequest(
                 buildRequest(
@@ -175,31 +226,9 @@
             )
         }) {
             onSuccess = {
-                if (getCheckedList().isNotEmpty()) {
-                    // Prices are fetched again only when something is checked, so changing an
-                    // unchecked item's count causes no error toast.
-                    commodityPrice()
-                }
-            }
-        }
-    }
-
-    //减购物车数量
-    fun minusCommodityCount(bean: ShoppingCartBean.ListDTO.ListDTO1) {
-        launchLoadingCollect(request = {
-            NetApply.api.anyShopRequest(
-                buildRequest(
-                    "Cart", "2001",
-                    data = mapOf(
-                        "id" to bean.id, "num" to bean.num
-                    )
-                )
-            )
-        }) {
-            onSuccess = {
-                if (getCheckedList().isNotEmpty()) {
-                    commodityPrice()
-                }
+                // Not commodityPrice, so changing a count with nothing checked causes no error
+                // toast.
+                refreshPrice()
             }
         }
     }
@@ -213,12 +242,28 @@
         if (stateManage.value == true) {
             return
         }
+        if (getCheckedList().isEmpty()) {
+            errorToast("请先选择商品")
+            loge("计算商品价格请先选择商品")
+        }
+        refreshPrice()
+    }
+
+    /**
+     * Brings the price in line with the checked items without any toast. It does nothing in edit
+     * mode, because leaving edit mode refreshes the price anyway.
+     */
+    private fun refreshPrice() {
+        if (stateManage.value == true) {
+            return
+        }
         val checkedList = getCheckedList()
         if (checkedList.isEmpty()) {
-            errorToast("请先选择商品")
-            loge("计算商品价格请先选择商品")
+            clearPrice()
             return
         }
+
+        val requestNumber = ++priceRequest
 
         launchLoadingCollect(request = {
             NetApply.api.cartPriceData(
@@ -230,10 +275,13 @@
             )
         }) {
             // Keeps the full price bean and copies finalPrice into the displayed text. The
-            // response data must be non-null.
+            // response data must be non-null. A late response to an older request is ignored,
+            // since it belongs to another selection or quantity.
             onSuccess = {
-                cartPriceBean.value = it.data
-                priceChecked.value = it.data!!.finalPrice
+                if (requestNumber == priceRequest) {
+                    cartPriceBean.value = it.data
+                    priceChecked.value = it.data!!.finalPrice
+                }
             }
         }
     }
@@ -246,7 +294,7 @@
         val checkedList = ArrayList<ShoppingCartBean.ListDTO.ListDTO1>()
         // Empty result before the first successful getData, or when the loaded cart has no group.
         if (shoppingCartData.value != null) {
-            val allData = shoppingCartData.value!!.list.firstOrNull()?.list
+            val allData = shoppingCartData.value!!.list?.firstOrNull()?.list
             allData?.forEach {
                 if (it.checked.get()) {
                     checkedList.add(it)
@@ -256,4 +304,28 @@
         return checkedList
     }
 
+    /**
+     * Ids of the checked items. Unlike the item objects, they stay valid when the cart is reloaded.
+     */
+    private fun getCheckedIds(): Set<Int> = getCheckedList().map { it.id }.toSet()
+
+    /**
+     * Checks the items of cart whose id is in ids and unchecks the others. Ids that are not in the
+     * cart are ignored.
+     */
+    private fun checkOnly(cart: ShoppingCartBean, ids: Set<Int>) {
+        // Only the first group, which matches the items getCheckedList reads.
+        cart.list?.firstOrNull()?.list?.forEach {
+            it.checked.set(it.id in ids)
+        }
+    }
+
+    /**
+     * Shows "0.0" and makes sure that a price request still running cannot overwrite it.
+     */
+    private fun clearPrice() {
+        priceRequest++
+        priceChecked.value = "0.0"
+    }
+
 }
